Delete-data messages are parsed event by event, and the parsing loop does more string work than it needs. Every start tag asks the parser for its name again for each comparison. Every text event, including whitespace between tags and text inside elements the message does not use, is compared case-insensitively against the value element names. Messages with many filter fields pay this for every event.

Each element name should be matched only once, when its start tag is read. The parsed table type, indexes, filters and filter type must stay exactly as they are today.

processMsg walks the pull parser in one loop. On a start tag it calls xmlParser.getName() again for each test. It tests the three wrapper names (TPC_XML_ELE_MSG, TPC_XML_ELE_MSGDATA, TPC_XML_ELE_OPTIONS), then the filter container, then the single filter element. If none of those match, it calls getName() once more to store the name in sCurrentTag. A value element such as the session index therefore costs six getName() calls and five case-insensitive comparisons before its name is even recorded.

The text branch then repeats the matching. Each TEXT event compares sCurrentTag, ignoring case, against TPC_XML_ELE_DATATABLETYPE, TPC_XML_ELE_SESSIONINDEX and TPC_XML_ELE_DDFIELDINDEX in turn. Only then does it decide whether the text matters. Whitespace between tags after an end tag is cheap, because sCurrentTag is "" there. Text inside any element the message does not use still pays all three comparisons. The same name is effectively classified twice: once at the start tag to decide it is not a wrapper or filter, and again at every text event that follows it.

I want to do that classification once. At the start tag I read the name a single time into a local, sTagName, and test the wrapper and filter names against it. For any other element I map the name to a small int kind with a new private static helper, _getValueElementKind. The helper checks the three value names in the same order the text branch checks them today and returns VALUE_ELE_NONE for anything else. The loop keeps that int, nCurrentValueElement, in place of sCurrentTag. The text branch becomes a switch on the int. Text in an unknown element, or after an end tag, falls to default without any comparison. The kinds are private static final int constants with literal values, so they can serve as case labels.

The code suggests a smaller alternative: keep sCurrentTag and just hoist getName() into a local. That removes the repeated parser calls but leaves the three string comparisons on every text event. A lookup map from lower-cased names would need a lower-casing allocation for every tag, which is worse than what exists. An enum would work too, but plain int constants inside this class are the lightest option. They add nothing other files can see, since the constants and the helper are private.

Behaviour has to stay identical, and the subtle part is when the current element changes. Today the wrapper tags and both filter tags break out before sCurrentTag is assigned, so they leave it as it was. Only an unrecognized start tag overwrites it, and only an end tag clears it. The new lines keep that exactly. The wrapper and filter branches still break before the classification line, the assignment from _getValueElementKind sits where the assignment to sCurrentTag was, and END_TAG resets the kind to VALUE_ELE_NONE. An unknown element now stores VALUE_ELE_NONE instead of its name. That changes nothing, because the old text branch did nothing for names outside the three.

The filter attribute handling does not change apart from using sTagName. The FILTERFIELDS and FILTERFIELD comparisons keep their constants and order, and the body that builds a PTS_DBFilterField, names it from the table type and adds it only after every setter succeeds is untouched. The parsing inside each value case is also unchanged: Integer.parseInt on getText(), falling back to edtSession or -1 when the text is not a number. The comments on those catch blocks move into the switch with them.

Two examples. For <DataTableType>2</DataTableType>, the start tag used to cost six getName() calls and five comparisons before sCurrentTag was set. The text "2" then matched the first of three comparisons, and fromInt(2) was applied. Now the start tag costs one getName() call, the five comparisons and one more for the table type. The text event goes straight to the first case, and the table type again becomes fromInt(2). For <Foo>abc</Foo>, the old text branch compared "Foo" against all three names and ignored the text. Now the start tag maps Foo to VALUE_ELE_NONE and the text hits default. In the second case nothing is stored.

One edge case needs a note. If a value element contains a wrapper or filter tag before its text, the kind is cleared by that nested tag's end tag just as the name was. If its text arrives as several TEXT events, each one is parsed again as before. A tag name that matches two constants ignoring case would resolve to the first in the same order as today. getName() cannot return null on START_TAG, so calling equalsIgnoreCase on sTagName is as safe as the old chained calls.

Callers only read the getters after processMsg returns true, and the sync client's _deleteDataRecords still gets the same session index, drop-down index, table type, filters and filter type. The return value and the exception handling around the loop stay as they are.

A test should feed one message through processMsg and check the getters. It should include a non-numeric session index (which must give -1), an unknown element containing digits (which must not affect any field), a table type placed before filter fields (so they take column names) and one placed after (so they get session-prefixed names). It should also include a filter field without an index attribute, which must be left out of the list. These cases pin down that element kind is tracked exactly as the name used to be.

@@ -36,6 +36,15 @@
      */
     private Vector<PTS_DBFilterField> m_aDataFilters = null;
 
+    /**
+     * Kinds of element whose text carries a value. They are resolved once at the start tag, so
+     * text events need no name comparisons.
+     */
+    private static final int VALUE_ELE_NONE = 0;
+    private static final int VALUE_ELE_DATATABLETYPE = 1;
+    private static final int VALUE_ELE_SESSIONINDEX = 2;
+    private static final int VALUE_ELE_DDFIELDINDEX = 3;
+
     public TPCMsg_DeleteData() {
         super(); //Start of Object
 
@@ -70,6 +79,23 @@
     }
 
     /**
+     * Maps an element name to the kind of value its text carries, ignoring case like the other
+     * tag comparisons. Unknown names map to VALUE_ELE_NONE.
+     */
+    private static int _getValueElementKind(String sTagName) {
+        if (sTagName.equalsIgnoreCase(TPCMsg_DataRequest.TPC_XML_ELE_DATATABLETYPE)) {
+            return VALUE_ELE_DATATABLETYPE;
+        }
+        if (sTagName.equalsIgnoreCase(TPCMsg_DataRequest.TPC_XML_ELE_SESSIONINDEX)) {
+            return VALUE_ELE_SESSIONINDEX;
+        }
+        if (sTagName.equalsIgnoreCase(TPCMsg_DataRequest.TPC_XML_ELE_DDFIELDINDEX)) {
+            return VALUE_ELE_DDFIELDINDEX;
+        }
+        return VALUE_ELE_NONE;
+    }
+
+    /**
      * Bad numbers inside recognized elements are caught where they occur and replaced by defaults,
      * so only an exception from the parser itself makes this return false.
      */
@@ -80,9 +106,10 @@
             XmlPullParser xmlParser = _getPullParserForMsg();
             int eventType  = xmlParser.getEventType ();
 
-            // Holds the name of the last unrecognized start tag, so the next TEXT event knows
-            // which value it carries.
-            String sCurrentTag = "";
+            // Holds the value kind of the last unrecognized start tag, so the next TEXT event
+            // knows which value it carries without comparing names again.
+            int nCurrentValueElement = VALUE_ELE_NONE;
+            String sTagName = null;
             PTS_DBFilterField pPendingNewFilterField = null;
 
 
@@ -90,22 +117,24 @@
                 switch (eventType)
                 {
                     case XmlPullParser.START_TAG:
-                        // Wrapper elements carry no value, and breaking here leaves sCurrentTag
-                        // untouched.
-                        if (xmlParser.getName().equalsIgnoreCase(TPC_XML_ELE_MSG) ||
-                                xmlParser.getName().equalsIgnoreCase(TPC_XML_ELE_MSGDATA) ||
-                                xmlParser.getName().equalsIgnoreCase(TPC_XML_ELE_OPTIONS)) {
+                        // The name is read from the parser once per start tag.
+                        sTagName = xmlParser.getName();
+                        // Wrapper elements carry no value, and breaking here leaves
+                        // nCurrentValueElement untouched.
+                        if (sTagName.equalsIgnoreCase(TPC_XML_ELE_MSG) ||
+                                sTagName.equalsIgnoreCase(TPC_XML_ELE_MSGDATA) ||
+                                sTagName.equalsIgnoreCase(TPC_XML_ELE_OPTIONS)) {
                             //Ignore
                             break;
                         }
 
-                        if (xmlParser.getName().equalsIgnoreCase(TPCMsg_DataRequest.TPC_XML_ELE_FILTERFIELDS)) {
+                        if (sTagName.equalsIgnoreCase(TPCMsg_DataRequest.TPC_XML_ELE_FILTERFIELDS)) {
                             // The combining type is an attribute of the container element,
                             // converted from its string form.
                             setDataFilterType( xmlParser.getAttributeValue(null,TPC_XML_ATTRIB_FILTERTYPE));
                             break;
                         }
-                        if (xmlParser.getName().equalsIgnoreCase(TPCMsg_DataRequest.TPC_XML_ELE_FILTERFIELD)) {
+                        if (sTagName.equalsIgnoreCase(TPCMsg_DataRequest.TPC_XML_ELE_FILTERFIELD)) {
                             //Initialize a new "pending new filterfield"
                             pPendingNewFilterField = new PTS_DBFilterField();
                             try {
@@ -137,43 +166,45 @@
                             break;
                         }
 
-                        // Any other element is remembered so its text can be matched below.
-                        sCurrentTag = xmlParser.getName();
+                        // Any other element is classified once here so its text can be handled below.
+                        nCurrentValueElement = _getValueElementKind(sTagName);
                         break;
                     case XmlPullParser.END_TAG:
                         // Text after an end tag belongs to no element
-                        sCurrentTag = "";
+                        nCurrentValueElement = VALUE_ELE_NONE;
                         break;
                     case XmlPullParser.TEXT: //value
-                        // The table type arrives as a number mapped through fromInt. For example,
-                        // text "abc" throws and falls back to session.
-                        if (sCurrentTag.equalsIgnoreCase(TPCMsg_DataRequest.TPC_XML_ELE_DATATABLETYPE)) {
-                            try {
-                                setTPDataTableType(Integer.parseInt(xmlParser.getText()));
-                            } catch (Exception ex){
-                                setTPDataTableType(eTPC_TPDataTableType.edtSession);
-                            }
-                            break;
-                        }
-                        if (sCurrentTag.equalsIgnoreCase(TPCMsg_DataRequest.TPC_XML_ELE_SESSIONINDEX)) {
-                            try {
-                                setSessionIndex(Integer.parseInt(xmlParser.getText()));
-                            } catch (Exception ex){
-                                //Bad session index
-                                setSessionIndex(-1);
-                            }
-                            break;
-                        }
-                        if (sCurrentTag.equalsIgnoreCase(TPCMsg_DataRequest.TPC_XML_ELE_DDFIELDINDEX)) {
-                            try {
-                                setDropDownIndex(Integer.parseInt(xmlParser.getText()));
-                            } catch (Exception ex){
-                                //Bad DD index
-                                setDropDownIndex(-1);
-                            }
-                            break;
-                        }
-                        // Text in other elements, including whitespace between tags, is ignored.
+                        // Text in other elements, including whitespace between tags, is ignored
+                        // without any name comparison.
+                        switch (nCurrentValueElement) {
+                            case VALUE_ELE_DATATABLETYPE:
+                                // The table type arrives as a number mapped through fromInt. For
+                                // example, text "abc" throws and falls back to session.
+                                try {
+                                    setTPDataTableType(Integer.parseInt(xmlParser.getText()));
+                                } catch (Exception ex){
+                                    setTPDataTableType(eTPC_TPDataTableType.edtSession);
+                                }
+                                break;
+                            case VALUE_ELE_SESSIONINDEX:
+                                try {
+                                    setSessionIndex(Integer.parseInt(xmlParser.getText()));
+                                } catch (Exception ex){
+                                    //Bad session index
+                                    setSessionIndex(-1);
+                                }
+                                break;
+                            case VALUE_ELE_DDFIELDINDEX:
+                                try {
+                                    setDropDownIndex(Integer.parseInt(xmlParser.getText()));
+                                } catch (Exception ex){
+                                    //Bad DD index
+                                    setDropDownIndex(-1);
+                                }
+                                break;
+                            default:
+                                break;
+                        }
                         break;
                 }
                 eventType = xmlParser.next();
